When the login asks for a code, the challenge it tests is six characters once spaces are dropped, so the challenge side already tolerates grouping. What the user types back is not treated the same way. An answer typed as "987 654" or "987-654" goes out exactly as entered, and the server then sees a malformed code. Users routinely type codes in groups of three.

Wanted: an answer to a six-character code challenge is sent without the grouping spaces or dashes. Answers to other prompts, and the special read-only, forced and required responses, behave as they do today.

Today runAuthentication decides whether a challenge asks for a code with one inline expression. The token must be non-empty, and once plain spaces are removed it must be exactly 6 characters long. That flag, together with subtype 2, decides whether the dialog asks for input. The answer then reaches handleResponse by one of three routes: the SMS dialog, the non-blocking LoginTask or the blocking auth dialog. The required, read-only and forced cases return early. Everything else falls through to response.getName(), which becomes an empty string when it is null and is placed unmodified into a SubTypeTokenRequest built with 3.

The gap is the asymmetry. The code treats "123 456" and "123456" as the same kind of challenge, but the answer the user types is passed on untouched. Codes are usually shown or read in groups of three, and people type them the same way, often with a space or a dash. Nothing between the dialog and onAuthRequest tidies that up, so the answer goes out with the separator inside it.

I want handleResponse to know whether the pending challenge was a code challenge. It must not rely on something captured in runAuthentication, because the asynchronous routes reach handleResponse later through invokeLater. I considered keeping the flag in a field set during runAuthentication. That ties the value to thread hand-offs, and I would rather not reason about that. The context is final and is only read, so the simpler answer is to pull the existing test into a private isCodeChallenge() method. runAuthentication uses it for hasToken, and handleResponse uses it again. Both places then apply the same rule, and the token is fetched once per check instead of twice. That method still strips plain spaces only, so which challenges count as codes stays exactly as before.

The normalisation itself goes in a small static normalizeCode method. It removes whitespace and dashes. If nothing is left afterwards, it returns the entered value unchanged, so an answer made only of separators is passed on as today rather than silently turned into something else. I keep it static and free of state so a test can call it directly.

I deliberately leave subtype 2 alone when its challenge is not a six-character code. That prompt asks for input "whatever the challenge is", and I cannot assume its answer is a digit string in which a space or dash means nothing. Only the null fallback and the code-challenge branch touch the result. The read-only, forced and required paths return before this point and are unaffected. The log line stays "Response: ***", so the value is still kept out of the log. The comment above the result handling and the file header, which say the entered value is sent back, need to mention that code answers are compacted.

Take a challenge "ab12cd", which is six characters, so it is a code challenge, and an answer typed as "987 654". Today the request carries "987 654". Afterwards it carries "987654", and "987-654" gives the same. Now take a subtype 2 request whose challenge is "please confirm", which is 13 characters once its space is removed. The user types "yes please". isCodeChallenge() is false, so "yes please" is sent unchanged, as now. A null name still becomes "", because the null check runs first.

A test should pin down several things. normalizeCode maps "987 654", "987-654" and " 987654 " to "987654". It returns "--" or " " unchanged. handleResponse compacts the answer only when the context's token is a six-character code. hasToken, and with it the needsInput decision in runAuthentication, gives the same result as before for tokens such as "12 34 56", "1234567" and the empty string.

The method names handleResponse and authenticate, and the constructor, keep their signatures, so AuthTaskRunner and SubTypeTokenRequest compile and behave as before. The only difference a caller can observe is the compacted value inside the request passed to onAuthRequest for code challenges.

@@ -6,7 +6,8 @@
  * LoginTask inside an AuthWindow, or a blocking auth dialog anywhere else. Every path ends in
  * handleResponse. The asynchronous paths first move the result back to the Swing thread with
  * invokeLater. handleResponse then either completes, switches to read-only login, retries, or
- * sends the entered value back under the same requestId.
+ * sends the entered value back under the same requestId. An answer to a six character code
+ * challenge is sent without the spaces or dashes users type to group its digits.
  */
 package obtator.jauthentication;
 
@@ -67,8 +68,7 @@
    private void runAuthentication() {
       try {
          // a six character challenge (spaces ignored) asks for a code
-         final boolean hasToken = StringUtils.isNotEmpty(SubTypeTokenRequest.getToken(context)) &&
-               SubTypeTokenRequest.getToken(context).replaceAll(" ", "").length() == 6;
+         final boolean hasToken = isCodeChallenge();
          // Subtype 2 asks for input whatever the challenge is, and it also stores an
          // AUTH_CHALLENGE client message.
          final boolean isSubType2 = credentials.getSubType() == 2;
@@ -156,17 +156,39 @@
       }
 
       // Any other response sends its name back in a SubTypeTokenRequest built with 3. Null becomes
-      // an empty string, and the value is kept out of the log.
+      // an empty string, an answer to a code challenge loses its grouping spaces and dashes, and
+      // the value is kept out of the log.
       String result = response.getName();
       AppLog.logInfo("Response: ***");
 
       if (result == null) {
          result = "";
+      } else if (isCodeChallenge()) {
+         result = normalizeCode(result);
       }
       SubTypeTokenRequest req2 = new SubTypeTokenRequest(3);
       req2.setResult(result);
       progressView.resume();
       responder.onAuthRequest(requestId, req2);
+   }
+
+   /**
+    * True when the challenge is six characters once spaces are removed; such a challenge asks the
+    * user to type a code back.
+    */
+   private boolean isCodeChallenge() {
+      final String token = SubTypeTokenRequest.getToken(context);
+      return StringUtils.isNotEmpty(token) && token.replaceAll(" ", "").length() == 6;
+   }
+
+   /**
+    * Drops the whitespace and dashes users type to group the digits of a code, so "987 654" and
+    * "987-654" are both sent as "987654". If nothing would be left, the entered value is returned
+    * unchanged.
+    */
+   static String normalizeCode(String entered) {
+      final String compact = entered.replaceAll("[\\s-]", "");
+      return compact.isEmpty() ? entered : compact;
    }
 
    private void onTaskDone(LoginTask task, Void ignored, Throwable error) {
